Looking up the bound apps of an advert by a list of orientation package ids only works well for tidy input. A null entry in the list goes to the database as null, although the single-package lookup treats a null package as 0, so the two lookups disagree about the same package. The list also goes into one query however long it is. The list lookup should treat a null entry as package 0, ask for each package once, and keep each query to a bounded size. Short lists should still take one query. For very long lists, rows may come back grouped by query.

The list lookup takes whatever list it is given and puts it in the parameter map under "list" untouched. The only check before that is the one that returns an empty list when there are no ids at all. Everything else about the input, such as null entries, repeated ids and sheer length, is passed straight on to the statement.

The null entry is the clearest gap, because selectAppByAdvertId already has a rule for it: a null orientPkgId becomes 0 before the query. Ask that method for advert 7 and package null and it queries package 0. Ask the list lookup for advert 7 with a list holding only null, and the statement receives null. The statement is probably an IN condition over the list, and in SQL a null in such a condition matches nothing, so the row bound to package 0 would silently be missing. Two lookups over the same key should not read it differently, so I want that rule in one small helper that both of them call.

Length is the other gap. One query carries every id, so its size is set entirely by the caller. Databases and drivers limit statement size or parameter count in various ways, and very long IN lists tend to plan poorly. I cannot tell from this code how long the lists get in practice, so I pick a modest fixed bound of 500 ids per query. It is a judgement, not a measured optimum, and a private constant makes it easy to adjust later.

Splitting makes repeated ids matter. Within one IN list a duplicate is harmless, but if the same id falls into two batches, its rows come back twice. So the ids have to be made distinct before they are cut up, and the null rule has to be applied before that, since a list holding both null and 0 now names the same package twice. A LinkedHashSet does this and keeps the order of first appearance, which matters if the statement happens to depend on the order of the ids.

With concrete values: for advert 7 and the ids null, 12, 12, the present lines send exactly those three entries. The new lines send 0 and 12 in a single query. For 1200 distinct ids, the present lines send one query with 1200 parameters, while the new ones run three queries with 500, 500 and 200. A list of exactly 500 distinct ids still takes one query, because the loop stops once the start index reaches the size.

I considered leaving this to callers, or splitting the list inside the SQL statement. Callers would each have to know the null rule and the bound, and the statement cannot issue several queries by itself. Doing it here keeps the method signature, the statement name and both map keys, "advertId" and "list", as they are, so the mapping needs no change. I copy each batch into its own ArrayList instead of passing the subList view, because expression evaluation in MyBatis mappings can have trouble calling methods on the non-public list classes of the JDK.

Some behaviour at the edges deserves care. A null or empty list as a whole still returns the immutable empty list without a query; only null entries inside a list turn into 0. A failure in any batch lands in the same catch block, so the caller gets TuiaCoreException with E0002001 and never a partial result. For non-empty input the method now returns a fresh ArrayList holding the rows of each batch in turn. If the statement sorts its rows, that order holds within a batch but not across batches, so whether any caller with more than 500 ids relies on a global order still has to be checked. Several queries may also see writes that happen between them, unless the caller runs in a suitable transaction.

In selectAppByAdvertId only the null substitution moves to the shared helper; the value sent stays the same, 0 for null and the id itself otherwise. Its catch block logs the name updateBindApp, which is misleading, but that is a separate matter and I leave the text alone. The class comment should mention the null rule and the splitting, since it describes how lookups build their parameters.

Tests with a mocked session should capture the parameter maps. They should pin down that null, 12, 12 yields one query with 0 and 12, that null together with 0 yields a single 0, that 500 ids make one query and 501 make two, and that an id repeated on either side of the boundary is asked for once. One more should let the second batch fail and expect TuiaCoreException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the apps bound to an advert, keyed by advert id and orientation package id,
  * through SQL statements named after each method. Inserts and updates pass the AdvertTargetAppDO
- * itself as the parameter, while lookups build a small map. Every database failure is logged and
- * rethrown as TuiaCoreException with code E0002001.
+ * itself as the parameter, while lookups build a small map and send a null package id as 0. The
+ * list lookup asks for each package once and splits a long list over several queries. Every
+ * database failure is logged and rethrown as TuiaCoreException with code E0002001.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl;
 
@@ -12,16 +13,25 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.stereotype.Repository;
 
 @Repository(value = "advertTargetAppDAO")
 public class AdvertTargetAppDAOImple extends BaseDao implements AdvertTargetAppDAO {
+
+	// Package id sent to the lookup statements in place of a null one.
+	private static final Long DEFAULT_ORIENT_PKG_ID = 0L;
+
+	// Most package ids that a single query of the list lookup carries.
+	private static final int MAX_PKG_IDS_PER_QUERY = 500;
 
 	@Override
 	public List<AdvertTargetAppDO> selectAdvertTargetAppByOrientPkgId(Long advertId, List<Long> orientPkgIds) throws TuiaCoreException {
@@ -31,12 +41,22 @@
 			if (CollectionUtils.isEmpty(orientPkgIds)) {
 				return Collections.emptyList();
 			}
-			Map<String,Object> map = new HashMap<>(2);
-			map.put("advertId", advertId);
-			// The statement reads the package ids under the key "list" and the advert under
-			// "advertId".
-			map.put("list", orientPkgIds);
-			return getSqlSession().selectList(getStamentNameSpace("selectAdvertTargetAppByOrientPkgId"), map);
+			// The ids are distinct, so no package is asked for in two batches and the rows of
+			// the batches can simply be joined.
+			List<Long> pkgIds = distinctPkgIds(orientPkgIds);
+			List<AdvertTargetAppDO> targets = new ArrayList<>();
+			for (int from = 0; from < pkgIds.size(); from += MAX_PKG_IDS_PER_QUERY) {
+				int to = Math.min(from + MAX_PKG_IDS_PER_QUERY, pkgIds.size());
+				List<Long> batch = new ArrayList<>(pkgIds.subList(from, to));
+				Map<String,Object> map = new HashMap<>(2);
+				map.put("advertId", advertId);
+				// The statement reads the package ids under the key "list" and the advert under
+				// "advertId".
+				map.put("list", batch);
+				List<AdvertTargetAppDO> rows = getSqlSession().selectList(getStamentNameSpace("selectAdvertTargetAppByOrientPkgId"), map);
+				targets.addAll(rows);
+			}
+			return targets;
 		} catch (Exception e) {
 			logger.error("AdvertTargetAppDAO.selectAdvertTargetAppByOrientPkgId happen [DB] error!", e);
 			throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -71,7 +91,7 @@
             map.put("advertId",advertId);
             // A null package id is sent as 0, so the statement always gets a number:
             // selectAppByAdvertId(7L, null) queries advert 7 with orientPkgId 0.
-            map.put("orientPkgId",orientPkgId==null?0L:orientPkgId.longValue());
+            map.put("orientPkgId",pkgIdOrDefault(orientPkgId));
             return getSqlSession().selectOne(getStamentNameSpace("selectAppByAdvertId"), map);
         }catch (Exception e){
             logger.error("AdvertTargetAppDAO.updateBindApp happen [DB] error!", e);
@@ -79,4 +99,18 @@
         }
     }
 
+	private static Long pkgIdOrDefault(Long orientPkgId) {
+		return orientPkgId == null ? DEFAULT_ORIENT_PKG_ID : orientPkgId;
+	}
+
+	// Replaces null ids first, so that null and 0 in one list count as the same package. The ids
+	// keep the order in which they first appear.
+	private static List<Long> distinctPkgIds(List<Long> orientPkgIds) {
+		Set<Long> distinct = new LinkedHashSet<>();
+		for (Long orientPkgId : orientPkgIds) {
+			distinct.add(pkgIdOrDefault(orientPkgId));
+		}
+		return new ArrayList<>(distinct);
+	}
+
 }
